Combo tests need Nemo to eat several fish in quick succession, but the feeding helper only handles one fish. Calling it twice is unreliable: the second call starts while Nemo may still be busy eating, and it can pick the same fish again once that fish is no longer being eaten. Tests need a way to feed a given number of different fish back to back and learn which fish were eaten.

Today `feed` takes the first fish of the list that is not being eaten. It holds that fish at Nemo's mouth, frame after frame, until Nemo bites, and then returns it. That covers a single bite. A test about combos, or about anything that counts bites in a row, has to chain calls itself. Two things go wrong then. The second call starts placing a fish at once, even though Nemo is probably still busy with the first and not ready to eat. And the only thing that rules a fish out is `isBeingEaten`. So once the first fish is done, it will probably be chosen again, and the test cannot tell two bites of one fish from bites of two fish.

The fix is for the single-fish helper to be told which fish it must skip, with a run built on top of it. I extend `feed` with a trailing varargs of fish already fed. The selection then also requires `!Arrays.asList(fed).contains(f)`. Every call written today with three arguments still resolves to this method, with an empty `fed`. For those calls the condition adds nothing, so the choice, the 2000 ms bound and the returned fish stay as they are. The run is a new overload taking an `int count`. For each bite it first waits, through `play`, until `n.isReadyToEat()`, so help pages are still tapped away. Then it calls the single feed with `Arrays.copyOf(eaten, i)`, the fish eaten so far. It returns the array in the order of eating.

I considered copying the selection loop and the placing lambda into the new method and keeping an exclusion list there. That would leave two copies of the "hold at the mouth until bitten" logic. Reusing `feed` keeps it in one place. Overload resolution is safe. A call with an `int` fourth argument cannot match `Fish...`. A `Fish[]` fourth argument matches the varargs method in the first phase, before any boxing is considered. The `Arrays` import is the only other change, and the comment on `feed` must now mention the fish already fed.

For example, take a list of three fish a, b and c, none of them being eaten. Two calls in a row today return a and then, probably, a again, once a has finished being eaten. With the new run, a count of 2 gives {a, b}. The first round passes an empty array and takes a. The second waits for Nemo to be ready, passes {a}, skips a and takes b. A plain `feed(host, g, list)` still returns a.

Edge cases: if count exceeds the fish in the list that are free, the selection finds no prey and fails the same way a single feed on an exhausted list fails today. Waiting for readiness before the first bite is harmless when Nemo is already ready. A test should check that a run of 2 returns two distinct fish, both seen as being eaten in turn, and that the game's combo help or counter reacts to them.

@@ -14,6 +14,7 @@
 import host.GameHost;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -143,11 +144,14 @@
 		});
 	}
 
-	/** Puts the first fish of the list not being eaten at Nemo's mouth until Nemo eats it. */
-	public static Fish feed(GameHost host, Game g, Fish[] list) {
+	/**
+	 * Puts the first fish of the list not being eaten, and not among the fish already fed, at
+	 * Nemo's mouth until Nemo eats it.
+	 */
+	public static Fish feed(GameHost host, Game g, Fish[] list, Fish... fed) {
 		Fish prey = null;
 		for (Fish f : list) {
-			if (prey == null && !f.isBeingEaten()) {
+			if (prey == null && !f.isBeingEaten() && !Arrays.asList(fed).contains(f)) {
 				prey = f;
 			}
 		}
@@ -161,6 +165,21 @@
 			return false;
 		});
 		return p;
+	}
+
+	/**
+	 * Feeds Nemo this many different fish of the list in a row, each as soon as Nemo is ready to
+	 * eat again, so the bites follow each other as closely as the game allows (a combo). Returns
+	 * the fish in the order eaten.
+	 */
+	public static Fish[] feed(GameHost host, Game g, Fish[] list, int count) {
+		Fish[] eaten = new Fish[count];
+		Nemo n = g.getNemo();
+		for (int i = 0; i < count; i++) {
+			play(host, g, 2000, n::isReadyToEat);
+			eaten[i] = feed(host, g, list, Arrays.copyOf(eaten, i));
+		}
+		return eaten;
 	}
 
 	/**
